Callers that forward media events by name have no way to tell whether a given name is one of the listener's callbacks, short of comparing it against all eighteen constants or using reflection. The listener should offer a read-only, complete list of its callback names so that callers can check or iterate them.

The interface declares one string constant per callback, and each value equals its method name. Code that forwards events by name, such as ShareYUVTask with broadcastMedia, can use these constants to avoid hard-coding text. What it cannot do is ask whether an arbitrary incoming string is a known media event, or loop over all of them, for example to register or log every event. Today the only options are a hand-written chain of eighteen comparisons, which goes stale as soon as a callback is added, or reflection over the interface's fields.

I want one collection that sits right next to the constants and is built from them, so that adding a callback means adding its name in one obvious place. I choose an unmodifiable List rather than a String[] because an array field in an interface is public and mutable, and any caller could overwrite an entry for everyone. I do not add a default or static helper method. MeetingBasePresenter implements this interface, and a plain constant field costs implementers nothing and does not depend on newer interface features. The list needs the List, Arrays and Collections imports from java.util.

The list is built from the constants, not from fresh literals, so it cannot drift in spelling from them, and it keeps their declaration order. The oddly cased onCBDesktopViewStopped is listed exactly as it stands. No existing constant, method or signature changes, so MainBusiness.addSinkMedia and the presenter compile as before. A test should check that the list has eighteen entries, that they are distinct, and that each equals the name of a method declared on ISdkMediaListener. That test also catches the mismatch that the existing comment warns about.

As an example, a caller holding "onCbDocPageReady" gets true from MEDIA_EVENT_NAMES.contains, and one holding "onCbDocPageChanged" gets false. Without the list, both strings can only be checked by comparing them against every constant in turn or by reflection. Calling add on the list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.cydelix.client.callbackBean.CbDesktopViewStarted;
 import com.cydelix.client.callbackBean.CbVideoInstance;
 import com.cydelix.client.callbackBean.CbVideoPropertyChanged;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISdkMediaListener {
     /**
@@ -35,6 +39,20 @@
     public final static String onCbAnnotationStopped = "onCbAnnotationStopped";
     public final static String onCbWhiteboardStarted = "onCbWhiteboardStarted"; //白板
     public final static String onCbWhiteboardStopped = "onCbWhiteboardStopped";
+
+    /**
+     * Every callback name above, in declaration order and read-only. Code that receives an event
+     * by name can check it against this list before forwarding; add each new constant here too.
+     */
+    public final static List<String> MEDIA_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            onCbDocShareStarted, onCbDocShareStopped,
+            onCbDesktopShareStarted, onCbDesktopShareStopped,
+            onCbDocViewStart, onCBDesktopViewStopped, onCbDesktopViewStarted,
+            onCbDocNameChanged, onCbDocPageReady, onCbDocFocusChanged,
+            onCbVideoServiceReadyChanged, onCbVideoInstanceAdded,
+            onCbVideoInstanceRemoved, onCbVideoInstancePropertyChanged,
+            onCbAnnotationStarted, onCbAnnotationStopped,
+            onCbWhiteboardStarted, onCbWhiteboardStopped));
 
 
     void onCbDocShareStarted(StreamShareInfo shareInfo);
